When a canvas test fails, the failure says almost nothing about what was painted. If a curve is missing from the column being checked, indexing the first element of an empty row list throws a bare ArrayIndexOutOfBoundsException. The assertTrue checks on row positions fail with no message at all. Someone looking at a broken run then has to paint the image again and inspect it by hand. Failures should report which rows of the checked column carry blue, black and green, and should say plainly when a colour is missing. None of the checks may become weaker.

Each test paints the canvas once into a 400 by 200 image and then looks at one column through rows(im, x, color). That helper returns the rows between 21 and H - 22 whose RGB equals the colour exactly. The assertions compare either a count or the first element of that array against a row bound.

Two kinds of failure give poor information. Several assertions write rows(...)[0] directly: automaticRangesFitTheCurve at columns 66 and MID, and the two position checks in traceDrawsTheOldCurveInBlackAndTheNewInGreen. When the curve is absent or drawn in another shade, the array is empty and the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about the picture. The other kind is the messageless checks: assertTrue(... < H / 2) reports only AssertionError, and assertEquals(1, ...length) reports only the two counts. Neither says where the curves actually landed, which is what a reader needs to tell a wrong scale from a wrong colour or a curve left over from an earlier plot.

I want one description of the column that every message can share. A small helper, column(im, x), builds a string that names the column and lists its blue, black and green rows with Arrays.toString. Arrays is already imported, and rows is reused, so the description scans exactly the same window as the checks. Those three colours are the only ones the tests ask about. I considered dumping every non-background pixel instead, but the background colour is decided inside the canvas and nothing here pins it down. Listing the colours the tests already name keeps the helper grounded in this file.

For the empty-array case, a second helper, first(im, x, color), asserts that the row list is not empty before returning its first element. The failure message names the missing colour and includes the column description. Every place that used rows(...)[0] goes through it. The check stays as strict as before: an empty column used to fail with an exception and now fails with an assertion, and a present curve returns the same row as before. In cleanUpErasesTheLastCurve the length check comes first and already requires exactly one blue row, so blue[0] is safe there. That test only gains messages.

Take the automatic-range test with the curve missing at column 66. Today it throws an index exception. With first, it fails with "no row in java.awt.Color[r=0,g=0,b=255] at column 66: blue [], black [], green []". That shows at a glance that nothing in any of the three colours reached the column. Take the trace test with both flat curves drawn black. Today the green count fails as "expected:<1> but was:<0>". With the new message the same failure carries something like "column 215: blue [], black [54, 145], green []", and the two black rows above and below the middle show that trace coloured the new curve wrongly rather than misplacing it.

The flat-curve test checks the pixel at row H - 21, which lies just outside the window rows scans, since the range end is exclusive. Its message therefore names that row explicitly and appends the column description. assertEquals already prints the expected and actual RGB for row H - 21, and the column list then shows whether the blue line sits a row or two higher instead.

The delta comparison in the automatic test keeps its tolerance of 2 and only gains a leading message, through the four-argument double overload. The assertEquals count checks use the String, long, long overload, so the int arguments still widen as before. In the trace tests I compute the column string once per test, since the image no longer changes after paint returns. Each message is built eagerly even when the test passes. For a 158-row scan of one column this costs nothing worth noting.

No assertion changes its expected value, bound or tolerance, so a passing run stays passing and a failing run still fails. Only the text of the failure improves. The ArrayIndexOutOfBoundsException becomes an AssertionError, which JUnit reports as a failure rather than an error. That is the more accurate report, because the picture is wrong, not the test.

@@ -66,6 +66,20 @@
 		return IntStream.range(21, H - 21).filter(y -> im.getRGB(x, y) == color.getRGB()).toArray();
 	}
 
+	// the rows of column x in each colour the tests look for, to explain a failure
+	private static String column(BufferedImage im, int x) {
+		return "column " + x + ": blue " + Arrays.toString(rows(im, x, Color.blue)) + ", black "
+				+ Arrays.toString(rows(im, x, Color.black)) + ", green "
+				+ Arrays.toString(rows(im, x, Color.green));
+	}
+
+	// the first row of column x in this colour, failing with the column's rows if there is none
+	private static int first(BufferedImage im, int x, Color color) {
+		int[] r = rows(im, x, color);
+		assertTrue("no row in " + color + " at " + column(im, x), r.length > 0);
+		return r[0];
+	}
+
 	@Test
 	public void automaticRangesFitTheCurve() throws Exception {
 		BufferedImage im = paint((c, i) -> {
@@ -76,10 +90,10 @@
 			c.plot(X, y);
 		});
 		// the largest y, at x = xmax, is at the top left; the middle one half way down
-		assertEquals(21, rows(im, 66, Color.blue)[0]);
+		assertEquals(column(im, 66), 21, first(im, 66, Color.blue));
 		// y = 12.5 at x = 0.5 is the middle of the 10 to 15 range, so it should fall near row 100;
 		// the tolerance of 2 allows for rounding.
-		assertEquals(H / 2, rows(im, MID, Color.blue)[0], 2);
+		assertEquals(column(im, MID), H / 2, first(im, MID, Color.blue), 2);
 	}
 
 	@Test
@@ -90,7 +104,8 @@
 		});
 		// The flat curve has max equal to min, and the assertion expects it on the last row inside
 		// the margin, H - 21.
-		assertEquals(Color.blue.getRGB(), im.getRGB(MID, H - 21));
+		assertEquals("row " + (H - 21) + ", " + column(im, MID), Color.blue.getRGB(),
+				im.getRGB(MID, H - 21));
 	}
 
 	@Test
@@ -102,10 +117,11 @@
 			c.plot(X, flat(0.5));
 			c.plot(X, flat(-0.5));
 		});
-		assertEquals(1, rows(im, MID, Color.black).length);
-		assertTrue(rows(im, MID, Color.black)[0] < H / 2);
-		assertEquals(1, rows(im, MID, Color.green).length);
-		assertTrue(rows(im, MID, Color.green)[0] > H / 2);
+		String col = column(im, MID);
+		assertEquals(col, 1, rows(im, MID, Color.black).length);
+		assertTrue(col, first(im, MID, Color.black) < H / 2);
+		assertEquals(col, 1, rows(im, MID, Color.green).length);
+		assertTrue(col, first(im, MID, Color.green) > H / 2);
 	}
 
 	@Test
@@ -120,8 +136,9 @@
 			c.plot(X, flat(0.5));
 			c.plot(x, y);
 		});
-		assertEquals(1, rows(im, MID, Color.black).length);
-		assertEquals(1, rows(im, MID, Color.green).length);
+		String col = column(im, MID);
+		assertEquals(col, 1, rows(im, MID, Color.black).length);
+		assertEquals(col, 1, rows(im, MID, Color.green).length);
 	}
 
 	@Test
@@ -136,7 +153,7 @@
 			c.plot(X, flat(-0.5));
 		});
 		int[] blue = rows(im, MID, Color.blue);
-		assertEquals(1, blue.length);
-		assertTrue(blue[0] > H / 2);
+		assertEquals(column(im, MID), 1, blue.length);
+		assertTrue(column(im, MID), blue[0] > H / 2);
 	}
 }
